Exposure reports for this list are lost whenever an item comes on screen before the owner has set isFragmentVisible to true or supplied fragmentModuleLog. They are dropped for good, so a tab that becomes visible later under-reports the items the user sees. Such exposures should instead be reported once both conditions hold, unless the item has left the screen or the view is gone. Also, replacing the list while the view exists leaves the old items displayed while exposures name the new ones. A replaced list should appear immediately, so that reports match the display.

The exposure callback has two gates before it reports anything: isFragmentVisible must be true and fragmentModuleLog must not be null. If either gate is closed, the callback finishes and nothing remembers that the item came on screen. The callback runs when the exposure helper decides that an item is exposed, and that moment is not tied to when the owner opens the gates.

The flag belongs entirely to the owner. CollectionModuleView creates the fragment, calls setData and setSkinProvider, and sets isFragmentVisible to i == position. An exposure callback can therefore arrive while the flag is still false, and when the flag turns true later, nothing revisits the items that are already on screen. The helper probably does not call back again for an item that it already considers exposed.

Take a hidden tab with a list of five items, where the callback fires with exposure true for positions 0, 1 and 2. Under the present lines isFragmentVisible is false, so all three calls report nothing, and setting the flag to true afterwards still reports nothing. Under the new lines positions 0, 1 and 2 are held, and setting the flag leads to three exposeRankListItem calls with 1, 2 and 3 as their first arguments, provided that a reporter is set.

The smallest remedy would be to drop the visibility check and report at once. That is wrong, because the check exists so that a page the user is not looking at does not count as seen. Building a new RecyclerViewExposureHelper each time the flag turns true is another option, but it could report items a second time that were already reported, and it leans on library behaviour that I would have to verify. Holding the callbacks that could not be reported is narrower: each callback with exposure true leads to at most one report, and callbacks that pass both gates today are still reported immediately.

I hold positions rather than items. The present code already takes the item from vodItemModelList instead of from the nullable callback argument, and I want to keep that choice. A held position also stays meaningful if the list is replaced while the tab is hidden, because the item at that position is then the new one. A sorted set suits this: a repeated callback for the same position does not produce a duplicate, and held reports go out in list order.

A held position has to be withdrawn when its item leaves the screen. The present callback ignores calls with exposure false, which is harmless while nothing is stored. Once there is state, such a call must remove the position, otherwise an item that scrolled away on a hidden tab would be reported later as seen. I do this removal before the index check, so a position that no longer fits a shorter list can still be withdrawn.

The setters of isFragmentVisible and fragmentModuleLog are the natural places to release held positions, since they are the two gates. I do not send the reports inside the setter, however. An owner may assign fragmentModuleLog first and moduleDataWrapper or tabRankid on the next line, and a synchronous report would then carry a missing wrapper or an empty tab id. Posting the work to the RecyclerView lets the assignments made in one pass finish first.

Because the work is posted, the gates have to be checked again when it runs. If the owner sets the flag to true and back to false before the posted block executes, the block returns and the positions stay held for the next time. If the helper exposes a held position again while both gates are open, the direct path removes it from the set before reporting it, so the posted block does not repeat it.

The second weakness concerns the list itself. setData replaces only the field, as its own comment says, and the adapter keeps the list it already has. The exposure callback reads the field, so after a late setData the report describes an item that is not the one displayed. If the adapter shows A at position 0 and setData passes a list that starts with B, an exposure of position 0 reports B while the user sees A. With the new lines the adapter shows B as well, so the report and the screen agree.

I put the adapter refresh in the setter of vodItemModelList rather than in setData, because the property is public and can be assigned directly. clear() then needs only the assignment, since the setter performs the two adapter lines that clear() contains today. The setter has to check that the adapter is initialised as well as that _binding is set, because the binding is created in onCreateView and the adapter only in onViewCreated. Before a view exists the setter only stores the list, so the caller that invokes setData straight after create() gets what it gets today.

The end of the view's life needs care too. onDestroyView sets _binding to null and then calls clear(), so clear() is the right place to discard held positions, and it must do so regardless of whether the adapter is reset. Exposures from a destroyed view are then never reported against a later one. A posted block that still runs after that finds an empty set and does nothing.

Two limits remain. After a list replacement on a tab that is already visible, new reports depend on the helper calling back again after notifyDataSetChanged, and this still has to be checked against the library. Forcing such reports from here could count items twice, so I leave that to the helper. The skin provider is also still read only when the adapter is constructed, so it must be set before the view is created, and the comments should now state that requirement for it alone.

For callers, the public names and types stay as they are, and the setters keep their signatures. What an owner can notice is that exposures which used to vanish now arrive after it opens the second gate, and that assigning a list to a live view redraws it. Exposures received with both gates open carry the same arguments as before, including the position counted from 1.

A test should use a fake reporter and drive the callback directly. It should expose positions 0, 1 and 2 while hidden, withdraw position 1, set the flag, run the main looper and expect reports with 1 and 3 only. Further cases should supply the reporter after the flag, toggle the flag before the looper runs, destroy the view with positions held, and shorten the list to one item so that only position 0 is reported. A last case should call setData on a live view and check that the adapter holds the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of VodThemeListItemModel entries and reports item exposures and clicks
- * through an optional ModuleLogReporter. The owner gets an instance from create(), then sets the
- * public properties and calls setData before the view is created, because onViewCreated builds the
- * adapter from vodItemModelList at that point. onCreateView inflates the binding. onViewCreated
+ * through an optional ModuleLogReporter. The owner gets an instance from create() and then sets the
+ * public properties. The skin provider must be set before the view is created, because the adapter
+ * takes it only when onViewCreated builds it; the list may also be replaced later. Exposures that
+ * arrive while the fragment is hidden or has no reporter are held, and are reported once it is
+ * visible and has one. onCreateView inflates the binding. onViewCreated
  * wires the layout manager, adapter, click listener and exposure helper, and onDestroyView drops
  * the binding. The lifecycle and visibility overrides call super and then forward to
  * FragmentTrackHelper.
@@ -29,19 +31,42 @@
 import app.skin3.SkinProvider
 
 class CollectionVodListFragment : Fragment(){
+    /**
+     * Receives the exposure and click reports. Exposures that arrive while it is null are held
+     * until it is set.
+     */
     var fragmentModuleLog: ModuleLogReporter? = null
+        set(value) {
+            field = value
+            scheduleHeldExposures()
+        }
 
     private lateinit var adapter: CollectionVodListItemAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var _binding: FragmentFentaRaListBinding? = null
     private lateinit var rveHelper: RecyclerViewExposureHelper<VodThemeListItemModel>
 
+    /**
+     * The items to show. While a view exists, a new list is also passed on to the adapter, so that
+     * exposure reports describe the items on screen.
+     */
     var vodItemModelList: List<VodThemeListItemModel> = emptyList()
+        set(value) {
+            field = value
+            // The binding exists from onCreateView on, but the adapter only from onViewCreated on.
+            if (_binding != null && ::adapter.isInitialized) {
+                adapter.vodItemModelLists = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     public var mSkinProvider: SkinProvider? = null
 
     var tabRankid: String = ""
 
+    /**
+     * Read when a report is sent, so a held exposure carries the value that is current then.
+     */
     var moduleDataWrapper: ModuleDataWrapper? = null
 
     /**
@@ -51,24 +76,36 @@
     var tabPosition: Int = 1
 
     /**
-     * Read by the exposure callback, but nothing in this class sets it, so exposures are dropped
-     * until the owner sets it to true.
+     * Set by the owner only. Exposures that arrive while it is false are held, and are reported
+     * after the owner sets it to true.
      */
     var isFragmentVisible: Boolean = false
+        set(value) {
+            field = value
+            scheduleHeldExposures()
+        }
+
+    /**
+     * Positions (0-based) that are on screen but whose exposure could not be reported yet. Sorted,
+     * so that held exposures are reported in list order.
+     */
+    private val heldExposurePositions = sortedSetOf<Int>()
 
     fun clear() {
         mSkinProvider = null
-        // The adapter is reset only while a view exists and there is data; otherwise this method
-        // only drops the skin provider.
+        // Held exposures belong to the content being dropped, so they must not be reported later.
+        heldExposurePositions.clear()
+        // The list is emptied only while a view exists and there is data. The property's setter
+        // passes the empty list on to the adapter.
         if (!vodItemModelList.isEmpty() && _binding != null) {
             vodItemModelList = emptyList()
-            adapter.vodItemModelLists = vodItemModelList
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Replaces only this field. The adapter keeps the list it already has.
+        }
+    }
+
+    /**
+     * Replaces the list. May be called before the view is created or while it exists; in the
+     * latter case the new items are shown at once. Held exposures keep their positions and are
+     * reported with the new items.
      */
     fun setData(list: List<VodThemeListItemModel>) {
         vodItemModelList = list
@@ -93,25 +130,7 @@
         //监听列表项的曝光并上报
         val listener = object : ExposureCallback<VodThemeListItemModel?> {
             override fun onExposure(vodModelItem: VodThemeListItemModel?, position: Int, exposure: Boolean) {
-                // Rejects positions outside this fragment's own list, which can differ from the
-                // adapter's list once setData has replaced the field.
-                if (!ListUtils.isValidIndex(position, vodItemModelList)) return
-                if (exposure) {
-                    if (isFragmentVisible) {
-                        val extraReportParams = LogFormatter.newLogJsonBuilder()
-                        if (fragmentModuleLog != null) {
-                            // Positions are reported 1-based, so position 0 is sent as 1. The item
-                            // comes from vodItemModelList rather than from the callback argument.
-                            fragmentModuleLog!!.exposeRankListItem(
-                                position + 1,
-                                moduleDataWrapper,
-                                vodItemModelList[position],
-                                tabRankid,
-                                extraReportParams
-                            )
-                        }
-                    }
-                }
+                handleExposure(position, exposure)
             }
         }
 
@@ -119,6 +138,65 @@
         // view.
         rveHelper = RecyclerViewExposureHelper(rv, 0, viewLifecycleOwner, null, listener)
     }
+
+    /**
+     * Reports an exposure at once if that is possible, and holds its position otherwise.
+     */
+    private fun handleExposure(position: Int, exposure: Boolean) {
+        if (!exposure) {
+            // The item left the screen before its exposure could be reported.
+            heldExposurePositions.remove(position)
+            return
+        }
+        if (!ListUtils.isValidIndex(position, vodItemModelList)) return
+        if (!canReportExposures()) {
+            heldExposurePositions.add(position)
+            return
+        }
+        // The position may still be held if a scheduled report has not run yet.
+        heldExposurePositions.remove(position)
+        reportExposure(position)
+    }
+
+    private fun canReportExposures(): Boolean {
+        return isFragmentVisible && fragmentModuleLog != null
+    }
+
+    /**
+     * Posts the report instead of sending it directly, so that an owner which sets several
+     * properties in a row has set all of them before the report reads them.
+     */
+    private fun scheduleHeldExposures() {
+        if (heldExposurePositions.isEmpty() || !canReportExposures()) return
+        _binding?.rvFentaRaListView?.post { reportHeldExposures() }
+    }
+
+    private fun reportHeldExposures() {
+        // The fragment may have been hidden again since this was posted; the positions stay held.
+        if (!canReportExposures()) return
+        val positions = heldExposurePositions.toList()
+        heldExposurePositions.clear()
+        for (position in positions) {
+            // The list may have become shorter while the position was held.
+            if (ListUtils.isValidIndex(position, vodItemModelList)) {
+                reportExposure(position)
+            }
+        }
+    }
+
+    private fun reportExposure(position: Int) {
+        val extraReportParams = LogFormatter.newLogJsonBuilder()
+        // Positions are reported 1-based, so position 0 is sent as 1. The item comes from
+        // vodItemModelList rather than from the callback argument.
+        fragmentModuleLog?.exposeRankListItem(
+            position + 1,
+            moduleDataWrapper,
+            vodItemModelList[position],
+            tabRankid,
+            extraReportParams
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clear()
@@ -126,8 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is nulled before clear() runs, so clear() here skips the adapter reset and
-        // only drops the skin provider.
+        // The binding is nulled before clear() runs, so clear() here keeps the list and only drops
+        // the skin provider and the held exposures.
         _binding = null
         clear()
     }
@@ -138,8 +216,8 @@
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
 
-        // The adapter gets whatever mSkinProvider and vodItemModelList hold now, so both must be
-        // set before the view is created.
+        // The adapter gets whatever mSkinProvider and vodItemModelList hold now. A later list is
+        // passed on by the setter of vodItemModelList, but a later skin provider is not.
         adapter = CollectionVodListItemAdapter(vodItemModelList, mSkinProvider)
         adapter.onItemClick = object : CollectionVodListItemAdapter.OnItemClickListener {
             override fun onItemClick(vodModelItem: VodThemeListItemModel, position: Int) {
